A sort group knows its options but nothing about which one is chosen. Every screen that shows sort choices has to loop over the items itself to find the selected one, to make sure only one stays selected, and to clear them. The same two-item ASC/DESC group is also built by hand wherever one is needed. Toggling a direction or turning a stored index back into a direction is left to callers too. The group and its Order type should own single selection, the standard ascending/descending setup, flipping a direction and index lookup, without changing anything that works today.

Right now the group is only a name, an attached-field flag and a list of items. Each item carries an Order and a selected flag. The list can be grown with addOrderItem or swapped out with setOrderItemList. Nothing in the group reads the selected flags. Selection exists only as loose booleans that every caller has to interpret for itself.

I know the sorting adapter walks the whole list from getOrderItemList to work out what to show. The sort activity builds each group by chaining two addOrderItem calls, one for ASC and one for DESC, both unselected, and it does this in two separate spots. It also keeps its own current-order field next to the groups. The list fragment flips its icon between ASC and DESC through two explicit calls. Every one of these is logic about sort directions that belongs in this class, and it is probably written again wherever a new sort screen appears.

The main gap is single selection. A group of sort directions only makes sense with at most one direction chosen. Today nothing enforces that. A caller that sets DESC as selected without clearing ASC leaves both flags true, and the next reader of the list has to guess which one wins. I want the group to be able to select a direction, clearing every other item as part of the same step. It should also report the selected item and its Order, and clear everything when the user resets.

For selection I take an Order, not a position or an OrderItem. Callers already think in Order constants: they get them from getOrder on a stored key and compare against ASC and DESC. A position-based method would tie callers to the list layout. An OrderItem-based one would make them look the item up first anyway. So I add a lookup, findOrderItem, that returns the first item carrying a given Order. selectOrder builds on it. If no item has that Order, selectOrder returns false and leaves every flag as it was. A request for a direction the group does not offer should not silently wipe out the user's current choice. If the list holds the same Order twice, only the first match becomes selected and the duplicate is cleared, so the group still ends with exactly one selected item.

getSelectedItem returns the first item whose flag is true, or null. getSelectedOrder is a thin wrapper that returns that item's Order, or null. I keep "first selected" as the rule rather than throwing when several flags are true. Lists set up through setOrderItemList or by setIsSelected directly can still be in that state, and reading a group should never fail. clearSelection sets every flag to false.

setOrderItemList accepts any list, including null. These new helpers walk the list, so they treat a null list, and null entries in it, as empty. They must not fail where the old code never looked at the list at all. Concretely, findOrderItem and getSelectedItem return null, and clearSelection does nothing, when orderItemList is null. selectOrder only reaches its loop after findOrderItem has found a target, so a null list never gets there. addOrderItem keeps its current behaviour. I change the field comment to say that only the selection helpers treat null as empty, so nobody reads it as a promise about addOrderItem.

Next is the standard group. I add a static factory, withBothOrders, taking a group name and the attached-field flag. It returns a group with one ASC item followed by one DESC item, both unselected. That is exactly what the sort activity builds by hand today, so it can switch over later with the same result. The existing constructors and the chaining form of addOrderItem stay as they are, and those call sites keep compiling. I also give OrderItem a one-argument constructor that starts unselected. Both the factory and callers can then drop the literal false. The two-argument constructor is untouched.

On the enum side I add reverse, which returns DESC for ASC and ASC for DESC. With only two constants, a ternary on this == ASC is clear and complete. A switch would add nothing. That covers the icon toggling that callers now do with two explicit branches.

I also add getOrderByIndex to map an index back to a constant. Each constant already carries an index, 0 for ASC and 1 for DESC, but only the key has a reverse lookup today. The method walks values() and compares the index field, so it stays correct if the constants are ever reordered. For an index that matches nothing it returns ASC. I picked that fallback on purpose: getOrder also yields ASC when it has nothing to go on, namely an empty key. The sort activity also starts its current order at ASC. Returning null would force every caller to add a check that getOrder never asked for.

I do not touch getOrder. Its comment spells out that only the exact key asc gives ASC and that anything else, upper-case ASC included, gives DESC. The adapter and the sort activity feed stored sort strings through it. Making it case-insensitive, or sending unknown keys somewhere else, would change what saved settings turn into. The keys, names, indexes and icon strings of the constants stay byte for byte the same for the same reason. toString stays as it is. The class comment and the enum comment get one or two more sentences each to describe selection, reverse and index lookup, so they stay accurate.

Two examples. Take a group from withBothOrders("Name", false) and call selectOrder(Order.DESC). Under the present code there is no such call. A caller would have to call setIsSelected(true) on the second item and remember to clear the first, and getting that wrong leaves both flags true. Under the new code the DESC item ends selected, the ASC item is cleared, the call returns true, and getSelectedOrder() returns DESC. If I then call selectOrder on a group whose list holds only an ASC item, asking for DESC, the call returns false and the ASC item keeps whatever flag it had. Second example: getOrderByIndex(1) gives DESC, getOrderByIndex(7) gives ASC, and DESC.reverse() gives ASC.

Tests should pin several things down. withBothOrders produces exactly two items, ASC then DESC, both unselected, with the name and attached flag passed through. selectOrder on a present Order leaves exactly one flag true. selectOrder on an absent Order returns false and changes no flag. When the same Order appears twice, only the first is chosen. getSelectedOrder returns null on a fresh group and after clearSelection. After setOrderItemList(null), getSelectedItem returns null and clearSelection does not throw. reverse is its own inverse on both constants. getOrderByIndex round-trips every constant's getIndex and falls back to ASC for a negative or out-of-range index. A regression case should keep getOrder("ASC") returning DESC, so nobody "fixes" the case sensitivity by accident.

Nothing outside this class has to change for this to land. Every existing call keeps the same signature and return value. Moving the adapter and the sort activity onto the new helpers can follow separately, screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Models a named group of sort options. Each OrderItem pairs an ascending or descending Order with
- * a selected flag, and the group can be marked as an attached field. Order converts between its
- * string keys and its constants through getOrder.
+ * a selected flag, and the group can be marked as an attached field. The group keeps at most one
+ * item selected when selection goes through selectOrder, and reports the selected Order through
+ * getSelectedOrder. Order converts between its string keys, its indexes and its constants, and a
+ * direction can be flipped with reverse.
  */
 package com.bratelin.model2;
 
@@ -17,7 +19,8 @@
 
     /**
      * Starts as an empty ArrayList, so addOrderItem works without a prior setOrderItemList.
-     * setOrderItemList replaces the whole list.
+     * setOrderItemList replaces the whole list. The selection helpers treat a null list, and null
+     * entries in it, as empty; addOrderItem does not.
      */
     private List<OrderItem> orderItemList = new ArrayList<>();
 
@@ -32,6 +35,15 @@
         this.isAttachField = isAttachField;
     }
 
+    /**
+     * Builds a group holding one ASC and one DESC item, in that order, with nothing selected.
+     */
+    public static OrderField withBothOrders(String groupName, boolean isAttachField) {
+        return new OrderField(groupName, isAttachField)
+                .addOrderItem(new OrderItem(Order.ASC))
+                .addOrderItem(new OrderItem(Order.DESC));
+    }
+
     public boolean isAttachField() {
         return isAttachField;
     }
@@ -50,6 +62,44 @@
 
     public List<OrderItem> getOrderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Returns the first item whose Order is the given one, or null if the group has none.
+     */
+    public OrderItem findOrderItem(Order order) {
+        if (orderItemList == null || order == null) {
+            return null;
+        }
+        for (OrderItem item : orderItemList) {
+            if (item != null && item.getOrder() == order) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    public OrderItem getSelectedItem() {
+        if (orderItemList == null) {
+            return null;
+        }
+        for (OrderItem item : orderItemList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Order of the first selected item, or null if nothing is selected.
+     */
+    public Order getSelectedOrder() {
+        OrderItem item = getSelectedItem();
+        return item == null ? null : item.getOrder();
     }
 
     public void setOrderItemList(List<OrderItem> orderItemList) {
@@ -63,6 +113,38 @@
     public OrderField addOrderItem(OrderItem orderItem) {
         orderItemList.add(orderItem);
         return this;
+    }
+
+    /**
+     * Selects the first item carrying the given Order and clears every other item, so the group
+     * ends with a single selected direction. Returns false, leaving every flag as it was, when no
+     * item carries that Order.
+     */
+    public boolean selectOrder(Order order) {
+        OrderItem target = findOrderItem(order);
+        if (target == null) {
+            return false;
+        }
+        for (OrderItem item : orderItemList) {
+            if (item != null) {
+                item.setIsSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item.
+     */
+    public void clearSelection() {
+        if (orderItemList == null) {
+            return;
+        }
+        for (OrderItem item : orderItemList) {
+            if (item != null) {
+                item.setIsSelected(false);
+            }
+        }
     }
 
     @Override
@@ -83,6 +165,13 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Creates an item that starts unselected.
+         */
+        public OrderItem(Order order) {
+            this(order, false);
+        }
+
         public Order getOrder() {
             return order;
         }
@@ -101,7 +190,8 @@
     }
 
     /**
-     * Each constant carries a display name, a key string, an index and an icon string.
+     * Each constant carries a display name, a key string, an index and an icon string. reverse
+     * gives the other direction, and getOrderByIndex maps an index back to a constant.
      */
     public enum Order {
         ASC("升序", "asc", 0,"&#xe914"), DESC("降序", "desc", 1,"&#xe915");
@@ -125,6 +215,13 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Returns the opposite direction: ASC gives DESC and DESC gives ASC.
+         */
+        public Order reverse() {
+            return this == ASC ? DESC : ASC;
         }
 
         Order(String name, String key, int index,String icon) {
@@ -142,5 +239,18 @@
         public static Order getOrder(String order) {
             return TextUtils.isEmpty(order) ? ASC : ASC.getKey().equals(order) ? ASC : DESC;
         }
+
+        /**
+         * Maps an index back to a constant: 0 gives ASC and 1 gives DESC. Any other index gives ASC,
+         * the same default that an empty key gets from getOrder.
+         */
+        public static Order getOrderByIndex(int index) {
+            for (Order value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return ASC;
+        }
     }
 }
